The falling-ball window lets the user put the model into states the scene cannot show sensibly. The restitution field stores any number typed. A value above 1 probably makes every bounce higher than the last, and a negative one makes no physical sense. Dragging the ball also writes its raw position into the model, so it can be left beyond the edge of the 2 by 2 table or above the top of the drawn box. Input from the restitution field should stay between 0 and 1. A drag should keep the ball's centre over the table and the whole ball below the top of the box. Dragging below the table should still be handled as it is now.

The view's only way of changing the model's state is through a few widgets. Each NumberField writes its parsed value straight into a public model field and then calls `_simulation.update()`. The ball's drag action copies `ballShape.getX()`, `getY()` and `getZ()` into `_model.x`, `_model.y` and `_model.z`, runs `_model._method_for_ballShape_dragAction()`, and updates. Nothing on the view side checks these values. The model is trusted to cope with whatever arrives.

For the drag, the comment shows that the model does cope with part of this. A drag below the table ends with z at 0.2, so the model's drag handler probably lifts the ball back onto the table top at its radius. Nothing suggests the handler looks at x or y, or at a z above the box. The box is set up by `setPreferredMinMax3D(-1, 1, -1, 1, 0, 2.5)`, and the table top is a 2 by 2 square that fills the x-y extent exactly. A ball dragged to x = 1.6 is stored as 1.6. It then falls and bounces beside the table, outside the area the panel was sized for. A ball dragged to z = 3.0 starts above the top of the box.

The restitution field has the same weakness in a worse form. `kField` stores `value` directly into `coef_of_restitution`. The model probably reverses and scales vz by this coefficient at each bounce. If so, 1.2 means each rebound leaves with 1.2 times the impact speed, and each bounce height is about 1.44 times the previous one, because height goes with the square of speed. The ball soon climbs out of the box and never settles. A negative coefficient would send the ball on downward through the table after impact. Neither is a valid coefficient of restitution. The quantity is defined on 0 to 1, and the "0.00" pattern shows it to two decimals in that range.

I want the view to keep what it writes inside those ranges. The display can then follow automatically. The write happens first and `_simulation.update()` follows, and `updateElements` sets `kField.setValue(_model.coef_of_restitution)` and `ballShape.setXYZ(_model.x, _model.y, _model.z)`. So once the stored value is limited, the field shows the limited number and the ball jumps to the limited position without any extra code. Typing 1.2 leaves the field showing 1.00. Dragging to x = 1.6 leaves the ball drawn at x = 1.

I am not moving these limits into the model. The model file also holds the physics and the other action methods. The restitution limit and the table extent are facts about what this window can show: the box it asks the panel for and the table it draws. The view is also the only place where these particular inputs enter. Limiting at the point of entry keeps the model's fields exactly as trusted as they are today for every other path.

The box numbers appear twice today: as literals in `setPreferredMinMax3D` and in the table's `setSizeXYZ(2, 2, 0)`. The drag limits need the same numbers. If they stayed as separate literals, a later change to the box could quietly leave the limits behind. I will name the table's half width (1) and the top of the box (2.5) as private constants and use them in all three places. The box and table come out exactly as now: -1 to 1, 0 to 2.5, and a 2 by 2 top. A small private clamp helper built on `Math.max` and `Math.min` keeps the call sites short. The constants and helper are private, so nothing outside the file is affected.

For the drag, x and y are limited to the table's half width, so the ball's centre stays over the table. I considered also subtracting the radius so the whole ball stays inside the edge. I chose not to. The table is drawn flat, a centre on the edge still reads as "on the table", and it keeps the x-y limit independent of the radius.

For z I only limit the upper end, to the top of the box minus `_model.ballRadius`, read at drag time. The whole sphere then stays inside the box, which is the upper end of z that the panel was asked to cover. The lower end stays with the model. The drag-below-the-table case keeps going through `_method_for_ballShape_dragAction` exactly as before, and the case that ends at z = 0.2 still does. For example, a drag that reports z = -0.5 gives Math.min(-0.5, 2.3) = -0.5 with a radius of 0.2. That value reaches the model unchanged, and the model lifts it as it does now.

Some examples with a radius of 0.2. A drag to (1.6, -0.3, 3.0) today stores exactly (1.6, -0.3, 3.0). With the limits it stores (1.0, -0.3, 2.3). A drag to (0.5, 0.5, 1.0) is inside every limit and is stored unchanged, so ordinary drags behave exactly as before. For restitution, 0.9 stays 0.9 and the field still shows 0.90. 1.2 becomes 1.0 and shows 1.00. -0.3 becomes 0.0 and shows 0.00. The bounds are inclusive, so 0 and 1 can be typed directly. A perfectly elastic or perfectly inelastic ball remains available.

I leave `vField` and `tField` alone. Any launch speed is a legitimate physical choice. If a large upward speed carries the ball above the box, that is the motion being simulated, not a bad input. The time field likewise just sets the clock. Limiting those would change results for inputs that are valid today.

A NaN reaching the clamp would pass through as NaN, as it does today, because the Math comparisons propagate it. The NumberField parses a formatted number, so it probably never hands one over. I do not add a special case.

Comments need to match. The file header says widget actions and drags write into the model's fields. It should now say they are kept within what the scene shows. The box comment should mention the constants. The drag comment should explain that x and y are held over the table, z is capped below the top of the box, and the low side is still left to the model. The kField comment should state the 0 to 1 range.

A test should pin down several things. A restitution of 1.2 leaves `coef_of_restitution` at 1.0, and -0.3 leaves it at 0.0. A drag to x = 1.6 or y = -1.4 ends with x = 1 or y = -1. A drag above 2.5 ends with z equal to 2.5 minus the radius. A drag below the table still ends at 0.2 as the existing expectation says. A drag well inside the box keeps its exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D falling-ball window from EJS controls and OSP drawables and keeps it in step with
  * the model. createControl makes each widget action and drag write into the model's public fields,
- * then update the simulation. updateElements reads those fields back into the drawables, number
+ * kept within the ranges the scene can show, then update the simulation. updateElements reads
+ * those fields back into the drawables, number
  * fields and buttons. The projection buttons must stay in the order of the model's projectionMode
  * values.
  */
@@ -33,6 +34,11 @@
   private Falling3DParticleSimulation _simulation;
   private Falling3DParticle _model;
 
+  /** Half the side of the square table top, which spans x and y from -TABLE_HALF_WIDTH to TABLE_HALF_WIDTH. */
+  private static final double TABLE_HALF_WIDTH = 1;
+  /** The height of the top of the drawn box above the table. */
+  private static final double BOX_TOP = 2.5;
+
   public DrawingPanel drawingPanel3D;
   public ShapeElement ballShape;
   public ArrowElement velocityArrow;
@@ -56,21 +62,22 @@
   private void createControl() {
     JFrame mainFrame = addElement(new JFrame(), "mainFrame");
     drawingPanel3D = addElement(new DrawingPanel(), "drawingPanel3D");
-    // The box spans x and y from -1 to 1 and z from 0 to 2.5, so the 2 by 2 table top below fills
-    // the x-y extent exactly.
-    drawingPanel3D.setPreferredMinMax3D(-1, 1, -1, 1, 0, 2.5);
+    // The box spans x and y from -1 to 1 and z from 0 to 2.5 (TABLE_HALF_WIDTH and BOX_TOP), so the
+    // 2 by 2 table top below fills the x-y extent exactly.
+    drawingPanel3D.setPreferredMinMax3D(-TABLE_HALF_WIDTH, TABLE_HALF_WIDTH, -TABLE_HALF_WIDTH, TABLE_HALF_WIDTH, 0, BOX_TOP);
     ShapeElement tableTopShape = addElement(new ShapeElement(ShapeElement.SQUARE), "tableTopShape");
-    tableTopShape.setSizeXYZ(2, 2, 0);
+    tableTopShape.setSizeXYZ(2 * TABLE_HALF_WIDTH, 2 * TABLE_HALF_WIDTH, 0);
     tableTopShape.setColor(Color.ORANGE);
     ballShape = addElement(new ShapeElement(ShapeElement.CIRCLE), "ballShape");
     ballShape.setColor(Color.BLUE);
     // Dragging copies the ball's new position into the model, lets the model's handler act on it,
-    // then updates so the view redraws from what the model kept. The test shows a drag below the
-    // table ending with z at 0.2.
+    // then updates so the view redraws from what the model kept. The centre is held over the table
+    // in x and y, and z is capped so the whole ball stays below the top of the box. The low side is
+    // left to the model: the test shows a drag below the table ending with z at 0.2.
     ballShape.setDragAction(() -> {
-      _model.x = ballShape.getX();
-      _model.y = ballShape.getY();
-      _model.z = ballShape.getZ();
+      _model.x = clamp(ballShape.getX(), -TABLE_HALF_WIDTH, TABLE_HALF_WIDTH);
+      _model.y = clamp(ballShape.getY(), -TABLE_HALF_WIDTH, TABLE_HALF_WIDTH);
+      _model.z = Math.min(ballShape.getZ(), BOX_TOP - _model.ballRadius);
       _model._method_for_ballShape_dragAction();
       _simulation.update();
     });
@@ -90,7 +97,8 @@
 
     // Each field writes its parsed value into one model field, then updates the simulation so
     // every element reflects the change. The "0.00" pattern shows a coefficient of 0.9 as 0.90.
-    kField = addElement(new NumberField("0.00", value -> _model.coef_of_restitution = value, _simulation::update), "kField");
+    // The coefficient of restitution is kept between 0 and 1, so typing 1.2 stores and shows 1.00.
+    kField = addElement(new NumberField("0.00", value -> _model.coef_of_restitution = clamp(value, 0, 1), _simulation::update), "kField");
     vField = addElement(new NumberField("0.00", value -> _model.vz = value, _simulation::update), "vField");
     tField = addElement(new NumberField("0.00", value -> _model.t = value, _simulation::update), "tField");
     JPanel paramPanel = addPanel("paramPanel", new GridLayout(1, 0), addFieldPanel("kPanel", "kLabel", kField),
@@ -135,6 +143,11 @@
     return button;
   }
 
+  /** Limits value to the range from min to max, both included. */
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   protected void updateElements() {
     // Any mode outside 0 to 3 lights index 4, the perspective button. For example, a mode of -1 or
